Tapping send on the interview preview screen can fire the invitation request more than once. Nothing stops a second tap while the first request is still running, so a quick double tap may send the same invitation twice. While a request is in flight, the send button should be locked and look inactive. It should become usable again whenever the screen stays open afterwards.

Today the send case in onViewClicked simply calls inviteInterviewPost.execute() on every tap. The request object is a single field whose values are filled once in onCreate, so each tap sends an identical request. Until the callback arrives, the button looks and behaves exactly as before. Two quick taps therefore give two execute calls and probably two invitations on the server. On success the callback could also run setResult(500, ...) and finish() twice. The callback has three outcomes. A "402" status shows a toast and opens ComInterviewRuleActivity while this screen stays open. Any other status reports success and finishes. onFail only shows the toast and leaves the screen open.

The simplest fix that fits this file is to tie the lock to the one view that starts the request, inviteSend. I lock it right before execute() and unlock it in the two outcomes where the screen survives: the 402 branch and onFail. A boolean "sending" flag checked in the click handler would also work. But the button would then still look tappable, and the user gets no sign that something is happening. Disabling the view blocks the touch and lets me show the state too. A small private setSending(boolean) helper does both. It sets enabled to the opposite of sending and drops the alpha to 0.5f while sending, so the three call sites stay short and consistent. I leave the button text unchanged, because a new "sending" string would mean new user-facing text and resources.

For edge cases, the success branch finishes the activity, so there is no reason to unlock there. The button stays disabled until the screen goes away. In the 402 branch I unlock before starting the rule screen. When the user comes back after setting rules, send has to work again, because this activity only returns a result on a later successful send. The callback lives in a field initialiser, but it only runs after a click. By then ButterKnife.bind has filled inviteSend, so the helper never sees an unbound view. The finish and invite_preview cases do not touch the lock. The comment on onFail says send can be tapped again, which stays true now that it re-enables the button. I extend the comments to say why the button is unlocked.

As an example, a user taps send twice within a few hundred milliseconds. Under the present lines that gives two execute() calls and, if both succeed, two setResult(500) calls and two finish() calls. Under the new lines the first tap disables inviteSend and the second tap does nothing, so there is exactly one request. If the server answers "402", the button comes back at full alpha and enabled while the rule screen opens. If the request fails, the toast shows and the button is usable again for a retry.

A test should check three things. After a click on invite_send, inviteSend is disabled. A simulated onFail or "402" response re-enables it. A second click while disabled does not trigger a second execute.

@@ -82,6 +82,9 @@
             // screen while this activity stays open. Any other value counts as success.
             if (s.equals("402")) {
                 InterviewPreviewActivity.this.showToast(toast);
+                // This screen stays open behind the rule screen, so send is unlocked again for
+                // when the user comes back.
+                InterviewPreviewActivity.this.setSending(false);
                 InterviewPreviewActivity.this.startVerifyActivity(ComInterviewRuleActivity.class);
             } else {
                 UtilToast.show(toast);
@@ -96,8 +99,9 @@
                 @Override
         public void onFail(String toast, int type) throws Exception {
             // A failed request only shows the message; the screen stays open and the request keeps
-            // its fields, so send can be tapped again.
+            // its fields, so send is unlocked and can be tapped again.
             super.onFail(toast, type);
+            InterviewPreviewActivity.this.setSending(false);
             UtilToast.show(toast);
         }
     });
@@ -155,8 +159,21 @@
                 finish();
                 break;
             case R.id.invite_send:
+                // Lock send until the callback answers, so repeated taps cannot send the same
+                // invitation twice.
+                setSending(true);
                 inviteInterviewPost.execute();
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the send button while a request is in flight. A locked button ignores taps
+     * and is drawn faded. Success finishes the screen, so only the 402 and failure outcomes unlock
+     * it again.
+     */
+    private void setSending(boolean sending) {
+        inviteSend.setEnabled(!sending);
+        inviteSend.setAlpha(sending ? 0.5f : 1f);
+    }
 }
